Outside daylight the sun arc shows the wrong thing. Before sunrise the sun sits at the sunrise end, and after sunset it stays at the sunset end all night. At 22:00 it looks the same as at the moment of sunset. The screen should be able to leave the sun out entirely while it is night, and still show the track and the shaded arc. This needs to be an option that is off by default, so screens that like the current look keep it. It should take effect on the next draw, as the other appearance settings do.

Today startAnimate turns the current time into minutes since midnight. It then computes target as the fraction of the way from sunrise to sunset and animates ratio from 0 to Math.max(0f, Math.min(1f, target)). That clamp is the only place where night is handled. Any time before sunrise becomes 0 and any time after sunset becomes 1. By the time onDraw runs, the unclamped value is gone, so it cannot tell sunset from midnight. It always draws the sun circle at angle 180° + 180° × ratio.

Take sunrise at 6:00 (360) and sunset at 18:00 (1080). At 22:00 the minutes are 1320, so target is 960 / 720 ≈ 1.333. The clamp makes that 1, and the sun is drawn at (cx + radius, cy), the right end of the diameter. At 4:00 the minutes are 240 and target is −120 / 720 ≈ −0.167. The clamp makes that 0, and the sun sits at the left end. Both drawings are what a user would also see at exactly 18:00 or 6:00. The drawing therefore says "the sun is setting" or "the sun is rising" for the whole night.

What is missing is a memory of the unclamped value. I keep target in a new field, dayFraction, set in startAnimate before the animator starts, so the sun is already known to be hidden on the first animated frame. The animation itself still uses the clamped value. That way the shadow still grows to cover the full semicircle after sunset, or stays empty before sunrise. The track is drawn as before. Only the sun circle is affected.

The option is a boolean, hideSunOutsideDaylight, with a public setter. It defaults to false, so a view that never calls the setter draws exactly as now. That is what keeps the existing home screen setup unchanged: it sets colours, sizes, both times and calls startAnimate, but nothing about night.

I could decide visibility inside startAnimate and store a ready-made "sun visible" flag. That would mean a call to the setter after startAnimate only matters on the next startAnimate. The file's other setters for paint, size and offsets take effect on the next draw without restarting the animation. To match that, onDraw decides visibility from dayFraction and the option each time it draws. For the same reason the setter does not call invalidate, which matches its neighbours.

In onDraw the angle computation and drawCircle go inside a condition. The sun is drawn unless hiding is on and dayFraction lies below 0 or above 1. The bounds are exclusive on the outside, so exactly at sunrise (fraction 0) and exactly at sunset (fraction 1) the sun is still shown at the arc end. The comment on the clamp in startAnimate also has to say that the pinned sun may now be left out, otherwise it reads as though the sun always appears at an end.

Before startAnimate has ever run, dayFraction is 0, so the sun shows at the left end as today even with hiding on. That keeps the existing early-return behaviour when a time is missing. With the option on, the examples change as follows. At 22:00, dayFraction 1.333 is above 1, so no circle is drawn, while the shadow fills the whole semicircle under the track. At 4:00, −0.167 is below 0, so no circle is drawn and the shadow is empty. At 14:30, 0.708 is inside the range, and the sun is drawn at 180° + 127.5° as before.

A test should pin down these cases. With the option off, the sun is drawn at 22:00 at the right end. With it on, no circle is drawn at 22:00 or 4:00. At exactly 6:00 and 18:00 the sun is drawn even with the option on. Switching the option after startAnimate changes the next draw without another startAnimate.

@@ -45,6 +45,13 @@
     private float labelHorizontalOffset, labelVerticalOffset;
     // how far along the arc the sun is, from 0 (sunrise) to 1 (sunset)
     private float ratio;
+    /**
+     * The current time as a fraction of the way from sunrise to sunset, before clamping: below 0
+     * before sunrise and above 1 after sunset.
+     */
+    private float dayFraction;
+    /** Whether the sun is left out while dayFraction lies outside 0 to 1. */
+    private boolean hideSunOutsideDaylight;
 
     public SunriseSunsetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,14 @@
         sunRadius = radius;
     }
 
+    /**
+     * When enabled, the sun is not drawn while the current time is before sunrise or after
+     * sunset, instead of being pinned to an arc end. The track and shadow are drawn as before.
+     */
+    public void setHideSunOutsideDaylight(boolean hide) {
+        hideSunOutsideDaylight = hide;
+    }
+
     public void setShadowColor(int color) {
         shadowPaint.setColor(color);
     }
@@ -110,7 +125,10 @@
         // With sunrise at 6:00 (360) and sunset at 18:00 (1080), a time of 870 gives 510 / 720 ≈
         // 0.708.
         float target = (minutes - sunriseTime.toMinutes()) / (sunsetTime.toMinutes() - sunriseTime.toMinutes());
-        // The clamp pins the sun to the left end before sunrise and to the right end after sunset.
+        // Kept unclamped so that onDraw can tell night apart from the arc's ends.
+        dayFraction = target;
+        // The clamp pins the sun to the left end before sunrise and to the right end after sunset,
+        // where it is left out instead when hiding outside daylight is enabled.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(0f, Math.min(1f, target)));
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,10 +169,15 @@
         // The track is drawn after the shadow so that it stays visible on top of the fill.
         canvas.drawArc(arc, 180f, 180f, false, trackPaint);
 
-        double angle = Math.toRadians(180f + sweep);
-        // At a ratio of 0.5 the angle is 270°, where cos is 0 and sin is −1, which puts the sun at
-        // (cx, cy − radius).
-        canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), sunRadius, sunPaint);
+        // With hiding enabled, no sun is drawn before sunrise or after sunset; exactly at either
+        // time it still sits at its arc end.
+        boolean outsideDaylight = dayFraction < 0f || dayFraction > 1f;
+        if (!hideSunOutsideDaylight || !outsideDaylight) {
+            double angle = Math.toRadians(180f + sweep);
+            // At a ratio of 0.5 the angle is 270°, where cos is 0 and sin is −1, which puts the sun
+            // at (cx, cy − radius).
+            canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), sunRadius, sunPaint);
+        }
 
         if (labelFormatter != null && sunriseTime != null && sunsetTime != null) {
             // Each label's baseline sits labelHeight below the diameter line, inside the space the
